Today the translation of internal kit install result codes into outward codes is only partly written down. Seven declared codes between 51 and 60 have no entry of their own and become 50 only because nothing else claims them, so a reader cannot tell a decision from an oversight. A second entry for the same code would also silently replace the first. Every declared internal code should have its outward value stated in one fixed place, with a duplicate rejected at build time. Every code must keep translating to exactly the value it gives now.

The translation currently has two halves. A static HashMap is filled at class load with seventeen entries, and changeErrorInfo asks it first. Whatever the map does not contain goes on to otherErrorCode, which by its own comment counts a code of 1000 or more, or from 1 to 3, as an inner error and puts the rest in the other-error bucket. The results are coherent, but the rule for any given code has to be put together from both halves.

The weak spot is the group 51, 52, 53, 55, 56, 58 and 59. These are declared result codes, just as 54 and 60 are, yet the map has no entry for them. They come out as OUT_OTHER_ERROR because the fallback happens to place them there. The only thing recording that is a comment above the constants, and a comment does not hold the behaviour in place. If someone moved the bounds of the fallback for an unrelated reason, these seven could change meaning without anyone touching a line that mentions them.

The second weakness is the map itself. It is a private static field that is not final, holding a mutable HashMap, and its safety rests on the remark that only the static block writes to it. Worse for maintenance, put accepts a repeated key without complaint and the last value wins. That is a realistic slip here, because CODE_OK and PUB_INSTALL_KITS_SUCCESS are two names for the value 0. An entry added under the other name with a different outward value would quietly override the first.

I want one construct that lists every declared code and that the compiler checks. A switch on errorCode inside changeErrorInfo does both. The internal codes are static final int constants with literal values, so they are valid case labels, and two labels with the same value are a compile error. The table then also sits in the method that answers the question, and no shared state is left to initialise or protect.

The smaller remedy would be seven more put calls, and it would close the first gap. It would leave the silent overwrite and the mutable field as they are, though. Making the field final and wrapping it as unmodifiable deals with later writes but still not with a repeated key during construction. An enum of codes would be tidy, but the class hands out plain int constants that other classes use: the connection error constant is passed straight to a task callback, for instance. Changing their type buys nothing here.

I group the cases by outcome. Six codes each have an outward value of their own: success, failure, copy failure, connection error, invalid parameter and not installed. The seven codes from the fifties share one return of OUT_OTHER_ERROR. The codes that keep their value, 101 to 106, 108 to 111 and HMS_ERROR_UPDATE, share a single return of errorCode. That last group says "unchanged" more directly than eleven entries whose key and value repeat the same name, and it leaves no room for a mismatched pair.

It is tempting to write the pass-through group as a range test from 101 to 111 with 107 taken out. I decide against it. 107 becomes 70, so the range would need an exception, and any constant later given a value inside it would pass through by accident. Naming each code costs a few more lines, but leaving one out stays visible, which is the reason for doing this at all.

Take 58 as an example. Under the present lines containsKey is false, the call goes on to otherErrorCode, and the answer is 50. With the switch, 58 matches its own label in the other-error group and the answer is 50 again, this time because it is stated. Now take 1212. The map holds it against itself, so it returns 1212 today. With the switch it reaches the shared return of errorCode and is still 1212. It must stay listed, because the fallback would otherwise count it among the codes of 1000 or more and turn it into 30.

Codes nobody declares need to keep working too, since the incoming value probably originates outside this class in some cases. The default branch passes them to otherErrorCode exactly as the present last line does. So 2000 still becomes 30 and -5 still becomes 50, as the method's own comment promises. The value 57, which sits among the fifties without belonging to the seven, also keeps going through the fallback and comes out as 50. I do not list it, because the switch should name only codes that exist.

The zero case deserves care. Only one of the two names can be a label, since the compiler rejects both together. I use PUB_INSTALL_KITS_SUCCESS, the name the map entry already uses, and CODE_OK matches it by value. The comment on CODE_OK now speaks of a map entry, so it has to speak of a case and say why the second name is absent. Otherwise a reader may take its absence for another oversight, or try to add it and be puzzled by the compile error.

The signature of changeErrorInfo stays as it is, including the Bundle argument. KitInstallTask calls it with a code and a bundle and stores the int it gets back, and that call compiles and behaves as before. The method still does nothing with the bundle beyond handing it to otherErrorCode, so a null bundle is no more of a concern than it is now. Callers should notice no difference in any result. The only incidental gain is that lookups no longer box the code, which is not a reason on its own.

Several comments become wrong or incomplete once the map is gone. The class header describes a static map, and the comment on the fifties talks about map entries. While mending those I also want the outward values to admit that OUT_INSTALL_FAILED and OUT_INSTALLED are returned for nothing: 105 and 106 keep their value and 56 comes out as 50. Someone checking the switch against the outward list will look for those two names, and the answer should be there. The bounds comment likewise needs to say that HMS_ERROR_UPDATE is not a bound. The HashMap import goes, as nothing needs it any more.

A test should pin the whole table, because the promise is that nothing moves. It should check each declared code against its outward value, with 0, -1, 54, 60, 100 and 107 as the ones that have their own case, the seven fifties all giving 50, and the pass-through codes including 1212 returning themselves. Beside those it should cover undeclared values around the fallback bounds, namely 1, 3, 4, 57, 999, 1000 and a negative such as -5. Running it with a null bundle as well is cheap and covers what the connection error path probably passes.

@@ -1,21 +1,19 @@
 /*
  * Holds the result codes used inside the kit install SDK and translates them into the codes handed
- * out by changeErrorInfo. A static map built once at class load lists the codes that translate
- * directly. Some keep their value, such as 101 to 106 and 108 to 111, and others are renamed, such
- * as 54 to 10 or 107 to 70. Codes not in the map go to otherErrorCode, which puts each one in
+ * out by changeErrorInfo. The switch in that method lists every internal code declared here with its
+ * outward value. Some keep their value, such as 101 to 106 and 108 to 111, and others are renamed,
+ * such as 54 to 10 or 107 to 70. Codes not listed go to otherErrorCode, which puts each one in
  * either the inner-error or the other-error bucket.
  */
 package com.huawei.hms.kitinstall.internal;
 
 import android.os.Bundle;
 
-import java.util.HashMap;
-
 class KitInstallCode {
 
     /**
      * CODE_OK and PUB_INSTALL_KITS_SUCCESS share the value 0, so both translate to OUT_SUCCESS
-     * through the single map entry for 0.
+     * through the single case for 0; a switch cannot list the same value under both names.
      */
     public static final int CODE_OK = 0;
     public static final int CODE_FAILED = -1;
@@ -26,8 +24,8 @@
     public static final int PUB_INSTALL_KITS_SUCCESS = 0;
 
     /**
-     * Of the codes 51 to 60, only 54 and 60 have map entries; 51, 52, 53, 55, 56, 58 and 59 go
-     * through otherErrorCode and come out as OUT_OTHER_ERROR (50).
+     * Of the codes 51 to 60, only 54 and 60 have an outward value of their own; 51, 52, 53, 55, 56,
+     * 58 and 59 are listed together in changeErrorInfo as OUT_OTHER_ERROR (50).
      */
     public static final int PUB_COPY_KITS_FAILED = 54;
 
@@ -54,7 +52,9 @@
     public static final int KIT_INSTALL_PARTIAL_VALID_FAILED = 111;
 
     /**
-     * Outward values that changeErrorInfo returns for the internal codes mapped to them.
+     * Outward values that changeErrorInfo returns for the internal codes mapped to them. No code
+     * maps to OUT_INSTALL_FAILED or OUT_INSTALLED: 105 and 106 keep their value and 56 comes out as
+     * OUT_OTHER_ERROR.
      */
     private static final int OUT_SUCCESS = 0;
     private static final int OUT_FAILED = -1;
@@ -69,7 +69,7 @@
 
     /**
      * Bounds used by otherErrorCode: a code of 1000 or more, or from 1 to 3, counts as an inner
-     * error.
+     * error. HMS_ERROR_UPDATE is not a bound; changeErrorInfo lists it, so it never gets that far.
      */
     private static final int HMS_ERROR_CODE = 1000;
     private static final int HMS_ERROR_ONE = 0;
@@ -77,42 +77,48 @@
     private static final int HMS_ERROR_UPDATE = 1212;
 
     /**
-     * Written only in the static block below and read afterwards; class initialization publishes
-     * it before any lookup can run.
-     */
-    private static HashMap<Integer,Integer> errorCodeMap = new HashMap<Integer, Integer>();
-
-    static {
-        errorCodeMap.put(CODE_FAILED,OUT_FAILED);
-        errorCodeMap.put(PUB_INSTALL_KITS_SUCCESS,OUT_SUCCESS);
-        errorCodeMap.put(PUB_COPY_KITS_FAILED,OUT_COPY_FAILED);
-        errorCodeMap.put(KIT_INSTALL_PARAM_INVALID,OUT_PARAMETER_ERROR);
-        // 1212 maps to itself, so it is returned as 1212 rather than falling into the
-        // 1000-and-above inner-error range.
-        errorCodeMap.put(HMS_ERROR_UPDATE,HMS_ERROR_UPDATE);
-        errorCodeMap.put(PUB_INSTALL_KITS_CONNECTION_ERROR,OUT_CONNECTION_ERROR);
-        errorCodeMap.put(KIT_INSTALL_NOT_READY,KIT_INSTALL_NOT_READY);
-        errorCodeMap.put(KIT_INSTALL_UPDATING,KIT_INSTALL_UPDATING);
-        errorCodeMap.put(KIT_INSTALL_SIGN_CHECK_ERROR,KIT_INSTALL_SIGN_CHECK_ERROR);
-        errorCodeMap.put(KIT_INSTALL_COPY_ERROR,KIT_INSTALL_COPY_ERROR);
-        errorCodeMap.put(KIT_INSTALL_FAILED,KIT_INSTALL_FAILED);
-        errorCodeMap.put(KIT_INSTALL_INSTALLED,KIT_INSTALL_INSTALLED);
-        errorCodeMap.put(KIT_INSTALL_NOT_INSTALLED,OUT_NOT_INSTALLED);
-        errorCodeMap.put(KIT_INSTALL_QUERY_FAILED,KIT_INSTALL_QUERY_FAILED);
-        errorCodeMap.put(KIT_INSTALL_VALID_FAILED,KIT_INSTALL_VALID_FAILED);
-        errorCodeMap.put(KIT_INSTALL_PARTIAL_FAILED,KIT_INSTALL_PARTIAL_FAILED);
-        errorCodeMap.put(KIT_INSTALL_PARTIAL_VALID_FAILED,KIT_INSTALL_PARTIAL_VALID_FAILED);
-    }
-
-    /**
      * Example: 107 maps to 70, -1 to -1 and 1212 to itself, while the unmapped 2000 becomes 30 and
      * the unmapped -5 becomes 50.
      */
     public static int changeErrorInfo(int errorCode,Bundle bean) {
-        if (errorCodeMap.containsKey(errorCode)) {
-            return errorCodeMap.get(errorCode);
+        switch (errorCode) {
+            case PUB_INSTALL_KITS_SUCCESS:
+                return OUT_SUCCESS;
+            case CODE_FAILED:
+                return OUT_FAILED;
+            case PUB_COPY_KITS_FAILED:
+                return OUT_COPY_FAILED;
+            case PUB_INSTALL_KITS_CONNECTION_ERROR:
+                return OUT_CONNECTION_ERROR;
+            case KIT_INSTALL_PARAM_INVALID:
+                return OUT_PARAMETER_ERROR;
+            case KIT_INSTALL_NOT_INSTALLED:
+                return OUT_NOT_INSTALLED;
+            case PUB_GET_FILE_INVALID_PATH:
+            case PUB_GET_FILE_URI_FAILED:
+            case PUB_GET_FILE_RESULT_NULL:
+            case PUB_INSTALL_KITS_EMPTY:
+            case PUB_INSTALL_KITS_FAILED:
+            case PUB_INSTALL_KITS_FREQUENTLY:
+            case PUB_INSTALL_KITS_CONTEXT_NULL:
+                return OUT_OTHER_ERROR;
+            // These keep their value. 1212 has to be listed, or it would fall into the
+            // 1000-and-above inner-error range.
+            case HMS_ERROR_UPDATE:
+            case KIT_INSTALL_NOT_READY:
+            case KIT_INSTALL_UPDATING:
+            case KIT_INSTALL_SIGN_CHECK_ERROR:
+            case KIT_INSTALL_COPY_ERROR:
+            case KIT_INSTALL_FAILED:
+            case KIT_INSTALL_INSTALLED:
+            case KIT_INSTALL_QUERY_FAILED:
+            case KIT_INSTALL_VALID_FAILED:
+            case KIT_INSTALL_PARTIAL_FAILED:
+            case KIT_INSTALL_PARTIAL_VALID_FAILED:
+                return errorCode;
+            default:
+                return otherErrorCode(errorCode,bean);
         }
-        return otherErrorCode(errorCode,bean);
     }
 
     private static int otherErrorCode(int errorCode,Bundle bean) {
